The push notifications switch on the notifications list only moves once the server has answered, so on a slow connection a tap seems to do nothing. If the user taps again in the meantime, both taps ask for the same value and the second one is lost. The switch should show the new value as soon as it is tapped. However quickly the user taps, the last tap should decide what is saved, and saves should not overlap. If saving fails, the switch should return to the last known setting and the error should still appear.

Today togglePushNotification reads notificationsSettings from the state, launches a coroutine, and calls setNotificationsSettings with pushEnabled inverted. The function itself writes to the state only in the Success branch, after the repository has returned. The switch on the list screen draws itself from isPushNotificationEnabled and calls togglePushNotification on each change, without passing the value it wants. Until the settings in the state change, the user therefore sees the old position and has no sign that the tap was registered.

The delay also causes a wrong result. The value to send is derived from the stored settings, and those normally stay the same while a request is running. A second tap in that window inverts the same base value as the first tap, so it repeats the first request instead of undoing it. Each tap also launches its own coroutine, so two requests can run at once, and whichever returns last writes its data into the state.

Take settings with pushEnabled = false and two quick taps, the second made before the first request returns and before the settings flow emits anything new. Under the present code both taps compute true and both send true, so push ends up enabled although the user switched it on and then off again. The switch shows false all the way through the first request and then jumps to true, which is the opposite of what the second tap meant.

With the new behaviour the first tap sets pendingPushEnabled to true and starts a save, and the switch shows true. The second tap sets the pending value to false, and the switch shows false while the first request is still running. When that request succeeds with pushEnabled = true, the pending false differs from the true that was sent, so the loop sends false as well. Once that succeeds, the pending value is cleared and push is off, as the user asked.

The simplest optimistic approach would be to write the flipped value straight into notificationsSettings. I decide against it because that field also belongs to the settings collector, which can overwrite it with an older value at any time and make the switch flicker. A failure would also need a remembered copy of the previous settings to restore. Keeping the wish in a separate field leaves notificationsSettings as the last known settings, and rolling back only means clearing the wish.

Another option is to ignore taps, or disable the switch, while a request is running. That prevents overlapping requests, but it keeps the user waiting on a slow connection, which is half of the problem. Cancelling the running request and starting a new one is no better, because a cancelled call may already have reached the server, and the order in which the two values are applied would then be uncertain. Sending one request at a time and then checking what is still wanted avoids both problems.

isPushNotificationEnabled now prefers pendingPushEnabled, then the pushEnabled value of the settings, and finally false. Because togglePushNotification inverts this displayed value rather than the stored one, every tap flips what the user is looking at. The property keeps its name and type, so the screen needs no change. The new constructor parameter comes last in UiState and defaults to null, so any code that builds a UiState from the existing parameters still compiles and gets the same result.

I do not need a separate Job field to know whether a save is running. A pending value is set before the save is launched, and each normal way out of savePendingPushSetting leaves it null, so a non-null value already means that a save is active. togglePushNotification reads that before it overwrites the pending value, and launches only when there was none. This relies on taps arriving on the main thread, which is probably always the case for a UI callback, and on viewModelScope resuming there too.

The loop needs care about when it stops. After a success I compare the current pending value with the value that was just sent, not with the value that came back. If the server accepts the call but returns settings with pushEnabled still at the old value, comparing with the returned value would keep the wish alive and send the same request forever. Comparing with the sent value ends the save, and the switch shows what the server returned. Another request is only possible if the user has tapped in the meantime.

At the start of each pass the loop also stops when the settings already hold the wanted value. This covers a tap that undoes the previous one during a request whose returned settings turn out to have kept the old value: there is nothing left to send, so the pending value is simply cleared. Each pass reads notificationsSettings from the state again, so a follow-up request is built on the latest settings and not on the copy that existed at the first tap.

On failure I clear the pending value, call showError with the result as before, and leave the loop. The switch then returns to the value in notificationsSettings. A tap made during the failing request is dropped as well. Retrying it automatically could produce a second error for a single action, and after a failure the user should see the true setting and decide again. The pending value is cleared before showError, so the switch has already reverted when the error is raised.

I leave two existing behaviours alone. Without loaded settings the call still does nothing, since there is no settings object to copy. If the returned data is not a Settings.Notifications, the cast still yields null and the switch reads as off. The new loop has to cope with that second case, because a newer wish could still be waiting when the settings become null. It then has nothing to copy and send, so it clears the wish and stops.

The settings collector keeps writing notificationsSettings as it does now. The repository probably emits through that flow while or just after it saves, and an emission during a save updates the stored settings without moving the switch, because the pending value takes precedence. The comments have to follow: the overview at the top should describe the pending value, the remark on _state should no longer promise one-field copies, and the remark on isPushNotificationEnabled should name both of its sources.

Tests should use a repository whose setNotificationsSettings can be held open. With pushEnabled = false, one tap should make isPushNotificationEnabled true before the call returns, and a failure should bring it back to false and report the error. Two taps during one open call should send true, then false, never both at once, and end at false. A success that returns the old value should lead to exactly one request. An emission from the settings flow during a save should leave the displayed value unchanged.

@@ -3,8 +3,9 @@
  * repository's notifications and settings flows that init starts before the first refresh. refresh
  * only triggers repository fetches and changes the loading flags. The list and settings reach the
  * state through those collectors, except after a push toggle, which writes the returned settings
- * directly. Opening an item marks it read and emits a click event in the background while
- * navigation happens at once.
+ * directly. The toggle itself shows at once as a pending value on top of the settings; it is saved
+ * one request at a time and dropped again if saving fails. Opening an item marks it read and emits
+ * a click event in the background while navigation happens at once.
  */
 package com.dalnoren.sdk.ui.notifications.list
 
@@ -29,8 +30,9 @@
 ) : OctopusViewModel(commonParameters) {
 
     /**
-     * Every write uses update with a one-field copy, so the collectors and launched jobs change
-     * only their own fields.
+     * Every write uses update and copies only the fields it means to change, so the collectors and
+     * launched jobs do not overwrite each other's fields. A push toggle keeps its unsaved value in
+     * pendingPushEnabled and leaves notificationsSettings to the last known settings.
      */
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -46,6 +48,8 @@
         viewModelScope.launch {
             notificationRepository.getNotificationsSettingsFlow().collect { settings ->
                 _state.update {
+                    // During a save the pending push value still decides what the switch shows, so
+                    // an emission here cannot make it flicker.
                     it.copy(notificationsSettings = settings)
                 }
             }
@@ -73,28 +77,24 @@
         }
     }
 
+    /**
+     * Flips the displayed push value at once and saves it in the background. A tap during a save
+     * only changes the pending value; the running save picks it up when its request returns.
+     */
     fun togglePushNotification() {
+        val current = _state.value
         // Without loaded settings there is nothing to flip, so the call does nothing.
-        val notificationsSettings = _state.value.notificationsSettings ?: return
-        viewModelScope.launch {
-            when (
-                val result = notificationRepository.setNotificationsSettings(
-                    settings = notificationsSettings.copy(
-                        pushEnabled = !notificationsSettings.pushEnabled
-                    )
-                )
-            ) {
-                is OctopusResult.Success -> {
-                    _state.update {
-                        // The returned data replaces the local settings; if it is not a
-                        // Settings.Notifications, the cast yields null, which reads as push
-                        // disabled.
-                        it.copy(notificationsSettings = result.data as? Settings.Notifications)
-                    }
-                }
-
-                is OctopusResult.Failure -> showError(result)
-            }
+        if (current.notificationsSettings == null) return
+
+        // A pending value exists only while a save is running.
+        val isSaving = current.pendingPushEnabled != null
+        _state.update {
+            it.copy(pendingPushEnabled = !it.isPushNotificationEnabled)
+        }
+        if (isSaving) return
+
+        viewModelScope.launch {
+            savePendingPushSetting()
         }
     }
 
@@ -146,17 +146,70 @@
         }
     }
 
+    /**
+     * Sends the pending push value, one request at a time, until no newer value is waiting. The
+     * pending value is always null when this returns.
+     */
+    private suspend fun savePendingPushSetting() {
+        while (true) {
+            val current = _state.value
+            val settings = current.notificationsSettings
+            val pushEnabled = current.pendingPushEnabled
+            if (settings == null || pushEnabled == null || settings.pushEnabled == pushEnabled) {
+                // Nothing is left to send.
+                _state.update {
+                    it.copy(pendingPushEnabled = null)
+                }
+                return
+            }
+
+            when (
+                val result = notificationRepository.setNotificationsSettings(
+                    settings = settings.copy(pushEnabled = pushEnabled)
+                )
+            ) {
+                is OctopusResult.Success -> {
+                    _state.update {
+                        it.copy(
+                            // The returned data replaces the local settings; if it is not a
+                            // Settings.Notifications, the cast yields null, which reads as push
+                            // disabled.
+                            notificationsSettings = result.data as? Settings.Notifications,
+                            // Compared with the value sent, not the one returned, so only a new
+                            // tap can lead to another request.
+                            pendingPushEnabled = it.pendingPushEnabled
+                                .takeIf { pending -> pending != pushEnabled },
+                        )
+                    }
+                }
+
+                is OctopusResult.Failure -> {
+                    // Dropping the pending value puts the switch back to the last known settings.
+                    _state.update {
+                        it.copy(pendingPushEnabled = null)
+                    }
+                    showError(result)
+                    return
+                }
+            }
+        }
+    }
+
     data class UiState(
         val isLoading: Boolean = true,
         val isRefreshing: Boolean = true,
         val notificationsSettings: Settings.Notifications? = null,
         val notifications: List<Notification> = emptyList(),
         val error: UiText? = null,
+        /** The push value the user asked for while it is being saved, null otherwise. */
+        val pendingPushEnabled: Boolean? = null,
     ) {
         /**
-         * This is computed at construction, and copy builds a new instance, so it follows each
-         * settings change; null settings give false.
+         * The pending value wins over the settings, so this follows the last tap during a save. It
+         * is computed at construction, and copy builds a new instance, so it follows each change of
+         * either field; null settings without a pending value give false.
          */
-        val isPushNotificationEnabled: Boolean = notificationsSettings?.pushEnabled ?: false
+        val isPushNotificationEnabled: Boolean =
+            pendingPushEnabled ?: notificationsSettings?.pushEnabled ?: false
     }
 }
